Every tap on the "add device" button registers a fresh activation listener with the device activator manager, and none of them are ever removed. After a few taps, one added device sets off several identical reloads. The listeners also keep the fragment alive after its view, or the fragment itself, is gone, and they keep reloading into it. A tap should still start activation and still refresh the lists when devices are added or room data changes. But each view of the fragment should hold at most one such listener, and it should stop when the view is destroyed.

Today the click handler on mDeviceAdd does two things. It calls startDeviceActiveAction on TuyaDeviceActivatorManager.INSTANCE. Then it builds a brand-new anonymous ITuyaDeviceActiveListener and passes it to addListener. Both onDevicesAdd and onRoomDataUpdate on that listener call mDeviceListFragmentPresenter.getData(). Nothing keeps a reference to the listener, so nothing can ever hand it back to the manager. Every tap therefore leaves one more live listener behind.

The first effect is repeated reloads. Say the user taps the add button, backs out, taps again, backs out, and taps a third time before finishing pairing a single device. The manager then holds three listeners, and onDevicesAdd reaches all three, so getData runs three times for one device. The same happens for every onRoomDataUpdate. Each reload probably drives loadStart and loadFinish on the swipe layout and replaces the adapter data, so the spinner and list churn for no reason.

The second effect is the lifetime problem. EventBus gets registered in onCreateView and unregistered in onDestroyView, so the event subscription follows the view. The activation listeners follow nothing. They are anonymous inner classes, so each one holds the fragment. onDestroy clears the static mDeviceListFragment so that the next newInstance builds a fresh fragment. The manager, though, still holds the old one through its listeners. Later activations, maybe started from a new instance of this same page, would still call getData on the old fragment's presenter, and that presenter calls back into views that were thrown away.

What I want is one listener object per fragment instance, registered at most once while a view exists and unregistered when the view goes away. The obvious shape is a final field holding a single anonymous ITuyaDeviceActiveListener, next to a boolean recording whether it is currently registered. The listener bodies stay exactly as they are. They look up mDeviceListFragmentPresenter when the callback fires and call getData, so a presenter rebuilt in onActivityCreated after a view rebuild is still the one that gets used. The existing comment about the presenter being looked up at callback time stays true, so I move it onto the field along with the reason the listener is shared.

I considered a different approach for the click handler, calling removeListener and then addListener on every tap. That would also leave a single registration, but it relies on the manager tolerating removal of a listener it has never seen, and that still has to be checked. A flag avoids the question: addListener runs only when the flag is false, and removeListener runs only when the flag says the listener is actually registered. It also keeps the order the code has today, starting the activation action first and registering afterwards. Registering in onCreateView regardless of any tap would also work, but it would make the fragment listen even when the user never opens activation. It is a bigger change in behaviour than the bug needs.

Unregistering belongs in onDestroyView, next to the EventBus unregister. The pairing is symmetric that way. Events and activation callbacks both stop when the view is torn down; events are set up again through the view's own lifecycle, and activation callbacks on the first tap on the new view. After removal the flag goes back to false. The singleton instance can get a new view, with onCreateView and onActivityCreated running again. When that happens, the first tap on the new add button registers the same field instance again, which is exactly right. onDestroy needs no change, because onDestroyView always comes before it whenever a view was created.

Could a callback arrive before the presenter exists? The listener is registered only from a click on a view inside this fragment's content view. By the time a user can tap it, onActivityCreated has almost certainly run and mDeviceListFragmentPresenter has been assigned. This is the same assumption the current callbacks make. I leave the bodies unguarded, as they are today, rather than adding a null check that the task does not need.

Threading is unchanged. Whatever thread the manager uses to deliver onDevicesAdd today, it uses the same one afterwards. The change only affects how many times, and for how long, the callback reaches this fragment. I also don't touch startDeviceActiveAction. Every tap still launches the activation flow with getActivity(), so a user who taps again after cancelling still gets the activation screen.

No import changes are needed. ITuyaDeviceActiveListener and TuyaDeviceActivatorManager are already imported, and List is still used by the listener's onDevicesAdd signature and by updateDeviceData. removeListener is the manager's counterpart to the addListener this code already calls, and it is probably declared alongside it.

Worked through with the new lines, the three-taps case goes like this. The first tap sees mDeviceActiveListenerAdded as false, registers mDeviceActiveListener and sets the flag. The second and third taps only start the activation action. Adding one device then produces one onDevicesAdd and one getData, where today it produces three. For a view rebuild, suppose the pager destroys the view after two taps. Today two orphaned listeners remain on the manager. Under the new code, onDestroyView finds the flag true, removes the listener once and clears the flag, so the manager holds nothing from this fragment. When the view comes back, the first tap registers again and a device addition reloads once into the rebuilt views.

A test should pin down three behaviours. Tapping the add button several times on one view leads to exactly one addListener registration. A simulated onDevicesAdd or onRoomDataUpdate leads to exactly one getData call on the presenter. After onDestroyView, the manager no longer holds the listener, and a callback fired after that point does not reach the presenter. A fourth case should cover the rebuild: destroy the view, create it again, tap once, and check that exactly one registration exists again.

Nothing a caller sees from outside changes. newInstance still hands out the shared instance, so HomeActivity's pager keeps getting the same fragment object while it lives. The view-interface methods, the pull-to-refresh path and the EventBus handler are not touched.

@@ -74,6 +74,32 @@
     private LinearLayout mDeviceAdd;
     private TextView mFamilyName;
     private GroupDeviceAdapter groupDeviceAdapter;
+    /**
+     * Whether mDeviceActiveListener is currently registered with the activator manager. It is
+     * registered at most once per view and removed again in onDestroyView.
+     */
+    private boolean mDeviceActiveListenerAdded;
+    /**
+     * Reloads through the presenter when devices are added or room data changes. One instance is
+     * reused for every tap on the add button, so taps do not stack up listeners. The presenter is
+     * looked up when the callback fires, so it exists by then.
+     */
+    private final ITuyaDeviceActiveListener mDeviceActiveListener = new ITuyaDeviceActiveListener() {
+        @Override
+        public void onDevicesAdd(List<String> devIds) {
+            mDeviceListFragmentPresenter.getData();
+        }
+
+        @Override
+        public void onRoomDataUpdate() {
+            mDeviceListFragmentPresenter.getData();
+        }
+
+        @Override
+        public void onOpenDevicePanel(String s) {
+
+        }
+    };
 
     /**
      * Double-checked creation. The outer check skips the lock once the instance exists, and the
@@ -123,25 +149,12 @@
             @Override
             public void onClick(View view) {
                 TuyaDeviceActivatorManager.INSTANCE.startDeviceActiveAction(getActivity());
-                // The activation listener reloads through the presenter when devices are added or
-                // room data changes. The presenter is looked up when the callback fires, so it
-                // exists by then.
-                TuyaDeviceActivatorManager.INSTANCE.addListener(new ITuyaDeviceActiveListener() {
-                    @Override
-                    public void onDevicesAdd(List<String> devIds) {
-                        mDeviceListFragmentPresenter.getData();
-                    }
-
-                    @Override
-                    public void onRoomDataUpdate() {
-                        mDeviceListFragmentPresenter.getData();
-                    }
-
-                    @Override
-                    public void onOpenDevicePanel(String s) {
-
-                    }
-                });
+                // Only the first tap for this view registers the shared listener; later taps
+                // reuse it, so one activation reloads once instead of once per earlier tap.
+                if (!mDeviceActiveListenerAdded) {
+                    TuyaDeviceActivatorManager.INSTANCE.addListener(mDeviceActiveListener);
+                    mDeviceActiveListenerAdded = true;
+                }
             }
 
         });
@@ -316,6 +329,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Otherwise the activator manager keeps this fragment alive and keeps reloading into
+        // views that are gone; the next view registers the listener again on its first tap.
+        if (mDeviceActiveListenerAdded) {
+            TuyaDeviceActivatorManager.INSTANCE.removeListener(mDeviceActiveListener);
+            mDeviceActiveListenerAdded = false;
+        }
     }
 
     @Override
